When a user's video track is replaced while their view is already on screen, the old track keeps drawing into that view beside the new one. Handing a view to a different user goes wrong too: the earlier user still feeds it, and later changes to that user release it while someone else is using it, so swapping two views breaks one of them.

A view should show one track and belong to one user at a time. A user who loses their view keeps their track, has no view until given another, and passing a null track should just stop the picture.

The manager stores a view, a track and a renderer per user key, and the header comment says the view and the track may arrive in either order. That first pairing works. What the present lines handle badly is the second arrival: a new track for a user who already has one, or a view that already sits under another key.

The track case is plain in setVideoTrack. When the key exists, it overwrites videoMode.videoTrack and, if a view is present, builds a new VideoRenderer, stores it in videoRenderer and adds it to the new track. Nothing touches the renderer that was there before. The old track still holds it, it still points at the same view, and the entry has lost the only references that could remove it.

Take key "u1" with view v and track t1, joined by renderer r1. Now setVideoTrack("u1", t2) runs. Under the present lines t1 still feeds v through r1, while t2 feeds v through a new r2, and a later releaseRender("u1") removes only r2 from t2. Under the new lines r1 comes off t1 first, then t2 is stored, then r2 is made, so v has exactly one source and the release finds everything it needs.

Passing the same track twice is a smaller form of the same fault. Today the second call adds a second renderer to that one track, both drawing into one view, with only the newer one remembered. Removing the old renderer before storing the track covers this without a special comparison, at the price of a short rebind that should hardly be noticeable.

The view case sits in the code that installs a view. It looks only at the entry for the given key, releasing that entry's previous view if it differs from the new one. It never asks whether the new view is held by another entry. The engine class passes whatever views its caller supplies for the local user and for a remote uid, so exchanging the two windows during a call is a natural thing to attempt.

Consider such a swap. The local key holds v1 and "u1" holds v2, both with tracks. Giving v2 to the local key releases v1 and stores v2 there, but "u1" still holds v2 and its renderer. Giving v1 to "u1" then sees v2 as that entry's old view and releases it, although the local key has just been given it. The local entry ends up with a released view, and no later step repairs that.

With the new lines the first call finds that "u1" holds v2, removes its renderer, releases v2 and clears the view from that entry while leaving the track. Then v1 is released from the local entry, v2 is initialised and bound to the local track. The second call finds no other holder of v1 and no old view under "u1", so it only initialises v1 and binds it to the waiting remote track. Both pictures end up where they were asked for.

I release the view when it moves between keys instead of only detaching it. The next step is always voipVideoView.init, and a view whose previous use was never ended may well refuse a second initialisation. Releasing first puts it in the same state as v1 in the swap, which also goes from release to init. For the same view under the same key I keep the present behaviour: it is initialised again without a release, because that is what callers get now.

The four steps of unbinding, replacing a view, replacing a track and binding are currently spread over four methods, each with its own copy of the null checks, and setVideoTrack is the one where the removal was left out. I could paste the missing removal there and add a loop for views, but the next change would face the same scattered rules. Moving the steps into VideoMode, which already owns the three fields, gives one place where a renderer is created and one where it is removed.

Order matters inside those steps. The renderer has to leave the track before the track reference is overwritten, otherwise removal goes to the wrong track. It also has to leave before the view is released, so that no frame is sent to a released view. The present view replacement and releaseRender already follow the second rule, and replaceView keeps it. Binding happens only after init, as now.

A null track changes outcome slightly. Today, with a view present, setVideoTrack builds a renderer and then dereferences the null track, so it throws. With binding conditional on both halves, a null track takes the old renderer off and leaves the view waiting. With no view stored, null is simply stored, as before. That is a sensible way to say the video has stopped, and it falls out of the rule that a renderer needs both halves.

The visible consequence for callers is that a user whose view was given away has no view stored until another one is set. The client that adjusts mirroring of the local render already tests it for null, which suits this. Mirroring itself I leave alone: the code resets it only for the local key, so a view that moves from the local user to a remote one may keep its mirror setting, just as it may now.

I considered making these methods synchronized, since tracks probably arrive on a library thread while views come from the interface thread. I decide against it here. Removing a renderer may wait for a library thread, and if that thread were itself waiting in setVideoTrack for our lock, the two would block each other. That deserves its own study. It also still has to be checked that removing a renderer from a track that has already been disposed is harmless in the WebRTC version in use; releaseRender probably relies on that already.

Tests should pin the outcomes with fake views and tracks. Replacing t1 by t2 leaves no renderer on t1 and one on t2; setting t2 again still leaves one. The swap leaves v1 and v2 each initialised after their last release, each with the right track. Releasing a user who gave a view away must not release that view again. Setting a null track must detach without throwing, and a user who lost a view must show video again once given a new one.

@@ -2,7 +2,9 @@
  * Keeps one video pairing per user key: a view, a WebRTC video track, and the renderer that feeds
  * the track into the view. The view and the track can arrive in either order, through
  * setRemoteRender and setVideoTrack. Whichever call finds the other half already stored creates
- * the renderer and adds it to the track. The local user sits under the fixed key localUserId, and
+ * the renderer and adds it to the track. Either half can be replaced later: the old renderer is
+ * taken off its track first, and a view given to another user key is taken from the key that held
+ * it, so a view never has two sources. The local user sits under the fixed key localUserId, and
  * each view is initialised with the shared EGL context baseContext.
  */
 package com.aldelin.appcloud.voip.sdk.engine.view;
@@ -34,7 +36,8 @@
      */
     public static EglBase.Context baseContext = EglBase.create().getEglBaseContext();
     /**
-     * Keyed by user id; an entry may hold only a view, only a track, or both plus a renderer.
+     * Keyed by user id; an entry may hold only a view, only a track, or both plus a renderer. It
+     * holds neither when its view went to another user before a track arrived.
      */
     HashMap<String, VideoMode> renders = new HashMap<>();
 	public String localUserId = "local_id";
@@ -66,6 +69,53 @@
 			this.voipVideoView = voipVideoView;
 			this.videoTrack = videoTrack;
 		}
+
+		/**
+		 * Joins view and track with a new renderer. Does nothing while either half is missing.
+		 * Call it after replaceView or replaceTrack, which have removed any older renderer.
+		 */
+		void bind() {
+			if (voipVideoView != null && videoTrack != null) {
+				videoRenderer = new VideoRenderer(voipVideoView);
+				videoTrack.addRenderer(videoRenderer);
+			}
+		}
+
+		/**
+		 * Stops the track drawing into the view; both halves stay stored.
+		 */
+		void unbind() {
+			if (videoTrack != null && videoRenderer != null) {
+				videoTrack.removeRenderer(videoRenderer);
+			}
+			videoRenderer = null;
+		}
+
+		/**
+		 * Stores another track. The renderer has to leave the old track while it is still known.
+		 */
+		void replaceTrack(VideoTrack newTrack) {
+			unbind();
+			videoTrack = newTrack;
+		}
+
+		/**
+		 * Stores another view. The old view is released only when it differs from the new one.
+		 */
+		void replaceView(VoipVideoView newView) {
+			unbind();
+			if (voipVideoView != null && voipVideoView != newView) {
+				voipVideoView.release();
+			}
+			voipVideoView = newView;
+		}
+
+		/**
+		 * Releases the view and forgets it; the track stays stored and waits for another view.
+		 */
+		void releaseView() {
+			replaceView(null);
+		}
 	}
 	
 	public VoipVideoView getLocalRender() {
@@ -91,55 +141,50 @@
 		if (baseContext == null) {
 			baseContext = EglBase.create().getEglBaseContext();
 		}
-		VideoMode videoMode;
-		if (renders.containsKey(key)) {
-			videoMode = renders.get(key);
-			// Detaches the renderer bound to the previous view so the track stops drawing into it;
-			// a fresh one is built below.
-			if (videoMode.videoTrack != null && videoMode.videoRenderer != null) {
-				videoMode.videoTrack.removeRenderer(videoMode.videoRenderer);
-				videoMode.videoRenderer = null;
-			}
-			// The old view is released only when a different one replaces it, so passing the same
-			// view again re-initialises it without releasing it.
-			if (videoMode.voipVideoView != null && videoMode.voipVideoView != voipVideoView) {
-				videoMode.voipVideoView.release();
-			}
-			videoMode.voipVideoView = voipVideoView;
-
-		} else {
-			videoMode = new VideoMode(voipVideoView, null);
-			renders.put(key, videoMode);
-		}
+		VideoMode videoMode = obtainVideoMode(key);
+		// A view coming from another user is released there before init starts it afresh here.
+		takeViewFromOthers(voipVideoView, videoMode);
+		// Passing the same view again for the same user re-initialises it without releasing it.
+		videoMode.replaceView(voipVideoView);
 		voipVideoView.init(baseContext, null);
 		if (key.equals(localUserId)) {
 			voipVideoView.setMirror(false);
 		}
 		// Example: setVideoTrack("u1", t) first stores (null, t) with no renderer; a later
 		// setRemoteRender(v, "u1") reaches here and attaches a new renderer for v to t.
-		if (videoMode.videoTrack != null) {
-			videoMode.videoRenderer = new VideoRenderer(voipVideoView);
-			videoMode.videoTrack.addRenderer(videoMode.videoRenderer);
-		}
+		videoMode.bind();
 		FinLog.i(tag, "init Render for user=" + key + " ::baseContext=" + baseContext);}catch (Exception e){e.printStackTrace();}
 	}
 
 	public void setVideoTrack(String key, VideoTrack videoTrack) {
-		VideoMode videoMode;
-		if (renders.containsKey(key)) {
-			videoMode = renders.get(key);
-			videoMode.videoTrack = videoTrack;
-		} else {
-			videoMode = new VideoMode(null, videoTrack);
-			renders.put(key, videoMode);
-		}
+		VideoMode videoMode = obtainVideoMode(key);
+		videoMode.replaceTrack(videoTrack);
 		FinLog.i(tag, "setVideoTrack for user==" + key);
 		// A renderer is made only when a view is present; otherwise the entry waits for
-		// setRemoteRender to complete the pair.
-		if (videoMode.voipVideoView != null) {
-			videoMode.videoRenderer = new VideoRenderer(
-					videoMode.voipVideoView);
-			videoMode.videoTrack.addRenderer(videoMode.videoRenderer);
+		// setRemoteRender to complete the pair. A null track leaves the view without a source.
+		videoMode.bind();
+	}
+
+	/**
+	 * Returns the entry for key, storing an empty one first if there is none.
+	 */
+	private VideoMode obtainVideoMode(String key) {
+		VideoMode videoMode = renders.get(key);
+		if (videoMode == null) {
+			videoMode = new VideoMode(null, null);
+			renders.put(key, videoMode);
+		}
+		return videoMode;
+	}
+
+	/**
+	 * Makes every entry except owner let go of the view, so that only owner feeds and releases it.
+	 */
+	private void takeViewFromOthers(VoipVideoView voipVideoView, VideoMode owner) {
+		for (VideoMode videoMode : renders.values()) {
+			if (videoMode != owner && videoMode.voipVideoView == voipVideoView) {
+				videoMode.releaseView();
+			}
 		}
 	}
 
@@ -147,12 +192,7 @@
 		// Unknown ids are ignored; the renderer is detached from its track before the view is
 		// released and the entry dropped.
 		if (renders.containsKey(userId)) {
-			if (renders.get(userId).videoTrack != null && renders.get(userId).videoRenderer != null) {
-				renders.get(userId).videoTrack.removeRenderer(renders.get(userId).videoRenderer);
-			}
-			if (renders.get(userId).voipVideoView != null) {
-				renders.get(userId).voipVideoView.release();
-			}
+			renders.get(userId).releaseView();
 			renders.remove(userId);
 			FinLog.i(tag, "release render for user=" + userId);
 		}
@@ -173,10 +213,7 @@
 		    	      FinLog.i(tag, "release render for : " +entry.getKey());
 		       }
 		       for(VideoMode videoMode:videoModes){
-		    	   if (videoMode.videoTrack != null && videoMode.videoRenderer != null) {
-		    		   videoMode.videoTrack.removeRenderer(videoMode.videoRenderer);
-		    	   }
-		    	   videoMode.voipVideoView.release();
+		    	   videoMode.releaseView();
 		       }
 		       renders.clear();
 		       FinLog.i(tag, "all renders released!");
